The native ad adapter loads an ad, reports its price and releases it, but it never tells the ad that the user has come back to the page showing it. The ad SDK expects to hear this each time that page resumes. Without it, an ad that sent the user to a landing page or a download can show outdated state on return.

Please have the adapter notify its loaded ad whenever the activity displaying it resumes, until the adapter is destroyed. Other activities resuming must not trigger it, and existing callers should need no changes.

The adapter owns the loaded ad for its whole life. The constructor creates the `NativeUnifiedAD` loader, `GdNativeLoadListener` stores the result back into `adData`, and `destroy` calls `adData.destroy()` and clears the field. Between those two points nothing here tells the ad about the page it sits on. `NativeUnifiedADData` has a `resume()` method meant to be called when the hosting page resumes, so the missing piece is a signal the adapter could deliver but does not.

It matters most after a click. The user leaves for a landing page, a store or an installer, and then returns. The SDK probably uses `resume()` to refresh state such as download progress or an installed app, and without the call the ad may keep what it had before the click. From what I know of the program, `EvvitraGdAdapter` constructs this adapter, calls `loadAd`, and later calls `destroy`; no resume step is part of that sequence.

The obvious alternative is a public resume method on the adapter that the outer code forwards to. That moves the work to every layer above, and each app would have to wire its own activity into it. The request is that callers need no changes, so I prefer that the adapter finds out by itself. Android offers this through `Application.ActivityLifecycleCallbacks`, and the constructor already receives a `Context` from which the application can be reached.

The next question is which activity counts. Comparing with the constructor's context would be simple, but an ad can be requested with an application context, or requested on one screen and displayed on another. The public lists `registeredViews` and `clickViews` are a better source, because they hold the views the ad is bound to. If one of them has the resumed activity's decor view as its root, the ad is on that page. `getRootView()` walks up the parents, so it needs no knowledge of how the ad layout is nested.

Take an ad whose `registeredViews` holds one container inside activity A. The user taps the ad, goes to a browser and returns, so A resumes. At present nothing in the adapter runs, and `adData` receives no call. With the watcher in place, `onActivityResumed(A)` finds `adData` set, the container's root equals A's decor view, `isBoundIn` returns true, and `adData.resume()` is called once.

Now suppose activity B opens on top of A and resumes. The container's root is still A's decor view, which is not B's, so `isBoundIn` returns false and the ad is left alone. An ad that is loaded but not yet bound behaves the same way: both lists are empty, the loop has nothing to visit, and the answer is false. I use `peekDecorView()` rather than `getDecorView()` so that the check never creates a decor view as a side effect; a null result simply matches no root.

The watcher should live as long as the loader does. The loader is created in the constructor and dropped in `destroy`, so registering right after the loader is built and unregistering first in `destroy` keeps the two in step. It also means a repeated `loadAd` cannot register the watcher twice. `hostApplication` remembers where the registration was made, and it goes back to null afterwards, so a second `destroy` skips the unregistering. If `getApplicationContext()` does not yield an `Application`, nothing is registered and the adapter works as it does now.

There is one real cost: while registered, the application holds a strong reference to the watcher, and through it to the adapter and its views. A caller that drops the adapter without calling `destroy` would keep them alive for the life of the process. The contract already expects `destroy`, since the ad itself is released there, so I accept this. It is still worth checking that every path that abandons an adapter, for example one that loses bidding, ends in `destroy`.

Order and failure need some care as well. The platform may already be delivering a round of callbacks when `destroy` runs, so a resume can still arrive after unregistering; the null check on `adData` covers that. An exception thrown from a lifecycle callback would take down the host app's activity, so I catch it around `resume()` and write it to `LogEvvitra`, the way price failures are logged. Both lists may be filled by other classes, so I skip null entries for the same reason.

Some limits are deliberate. An ad placed in a dialog has the dialog's own window as its root, so it will not match the activity behind it. Treating any resume as a match whenever views exist would cover that case, but it would also fire for unrelated screens, which the request rules out. If a page binds the ad before its first resume, that first resume also reaches the ad, which fits the rule of notifying on each resume.

Tests should pin down that a resume of the activity containing a bound view reaches the ad once, that a resume of a different activity does not, and that neither unbound ads nor a missing `adData` cause a call. They should also check that no call follows `destroy`, that calling `destroy` twice is safe, and that an exception from `resume()` does not escape the callback. It is also worth confirming that no other class already calls `resume()` on the same ad, because the ad would then be told twice.

@@ -2,11 +2,15 @@
  * Native ad adapter that creates the SDK loader for the configured slot and requests one ad. It
  * holds the state it shares with the listeners: the loaded adData and the click and registered
  * view lists that GdMaterialListener fills and binds. getPrice reads the eCPM from adData, and
- * destroy releases it.
+ * destroy releases it. From construction until destroy the adapter also watches for the activity
+ * that shows the bound views, and tells the ad each time that activity resumes.
  */
 package cn.evvitra.ad.inland.gdt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterNative;
@@ -37,11 +41,37 @@
     public List<View> registeredViews = new ArrayList<>();
     //</editor-fold>
 
+    // The application hostWatcher is registered with, or null while it is not registered.
+    private Application hostApplication;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (adData != null && isBoundIn(activity)) {
+                resumeAd();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     public GdNativeAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraNativeADSourceLoadListener listener) {
         super(context, evvitraAdapterADConfig, listener);
         // slotID comes from the base adapter, so the super call must run first. Load results go to
         // a GdNativeLoadListener, which stores the ad back into adData.
         nativeAd = new NativeUnifiedAD(context, slotID, new GdNativeLoadListener(this,context,listener));
+        watchHostActivity(context);
         LogEvvitra.e("EvvitraGdNative:");
     }
 
@@ -80,12 +110,46 @@
         return returnValue;
     }
 
+    private void watchHostActivity(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            hostApplication = (Application) appContext;
+            hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private boolean isBoundIn(Activity activity) {
+        // The ad may be shown in another activity than the one it was requested from, so the bound
+        // views decide, not the context given to the constructor.
+        View decorView = activity.getWindow().peekDecorView();
+        List<View> boundViews = new ArrayList<>(registeredViews);
+        boundViews.addAll(clickViews);
+        for (View view : boundViews) {
+            if (view != null && view.getRootView() == decorView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeAd() {
+        try {
+            adData.resume();
+        } catch (Exception e) {
+            LogEvvitra.e("EvvitraGdNative resumeAd Exception:" + e.getMessage());
+        }
+    }
+
     /**
      *  销毁广告
      */
 
     @Override
     public void destroy() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostApplication = null;
+        }
         if (adData != null) {
             // Once adData is cleared, getPrice returns -1, and fillNativeAdsView must not run,
             // because it uses adData without a check.
